The subtitle toggle in the step screen's bottom menu is written twice: once for files with Chinese text and once for files without. Each half sets the next mode, redraws the pager and then runs its own switch to pick a toast text. Because the two halves repeat the same steps, a change to the cycle or to a label has to be made in two places, and it is easy to miss one. The behaviour should stay exactly as it is: same cycle, same texts, same redraw, and failures still ignored. The handler should just be shorter and easier to follow.

Position 1 of the grid cycles the subtitle display mode. The code first asks the service whether the current file has Chinese text. It then takes one of two nearly identical branches. Each branch calls activity.app.setShowText with a computed next value and calls notifyDataSetChanged on the pager adapter. Each then switches on activity.app.getShowText() to choose a toast. The only real differences between the branches are the formula for the next mode and the strings shown. The sequence of side effects is the same in both.

That repetition is what I want to remove. The set, redraw and toast steps are fixed and can run once. The two things that vary, the next-mode rule and the label, are pure functions of the current mode and the hasChineseText() answer. So I read hasChineseText() once into a local boolean. Then I call setShowText with the result of a small static helper, nextShowText(current, hasChinese), notify the adapter, and look up the label with a second static helper, showTextLabel(mode, hasChinese). If the label is non-null I show the toast. Both helpers take plain ints and a boolean, touch no activity state and are private, so nothing outside the class changes.

I looked at an alternative that stays inside one switch with the hasChinese check inside each case. That keeps everything inline, but it makes the case body longer rather than shorter, and the cycle rule would still be mixed in with the toast code. Separating "what comes next" from "what do we call it" also reads like the domain. The next-mode rule is the part most likely to change if another mode is ever added.

I need to keep the order of calls, because the reads and writes go through the app object. Today the toast switch reads getShowText() after setShowText. It does not reuse the computed value. The new code does the same: showTextLabel gets activity.app.getShowText() after the set and the redraw. So if setShowText ever clamps or rejects a value, the toast still reflects what was stored. The redraw still happens before the toast. The hasChineseText() call still comes first, so if it throws, the mode stays unchanged, just as now.

The next-mode helper copies the two formulas exactly. With Chinese text it returns current + 1 unless current is 4, in which case it returns 1. Without Chinese text it returns 4 when current is 1 and 1 otherwise. An odd stored value behaves the same in the bilingual case, for example 5 goes to 6 as before. I move the existing comment about modes 2 and 3 left over from a bilingual file into the helper, beside the formula it explains. I also keep the 根据原有状态添加新状态 comment and the note about the pager rebuild at the call site, where they still describe the lines below them.

The label helper has to reproduce the gaps in the old switches, not just the strings. In the bilingual branch, modes 1 to 4 map to "英中", "英", "中" and "不显示", and anything else shows nothing. In the monolingual branch only 1 and 4 have cases, giving "显示" and "不显示". So for hasChinese false the helper returns null for 2 and 3, and for any mode outside 1 to 4 it returns null as well. The caller skips the toast on null, which matches a switch that falls off with no matching case. After a monolingual set the stored value should be 1 or 4 anyway, but I don't rely on that.

Here is one example. Suppose the file has Chinese text and the stored mode is 4. Today the bilingual branch sets 1, redraws and toasts "英中". With the helpers, nextShowText(4, true) gives 1, the redraw runs, and showTextLabel(1, true) gives "英中". A second example: no Chinese text, and a stored mode of 3 left over from an earlier bilingual file. Today the else branch sets 1 and toasts "显示". With the helpers, nextShowText(3, false) gives 1 and showTextLabel(1, false) gives "显示". Both examples match.

Error handling stays as it is. The whole body is still inside the same try with the empty catch (Exception e). A null service, a null adapter or a remote failure is still swallowed silently. The earlier comment about exceptions is still accurate, because nothing before setShowText can change the mode. The helpers cannot throw for any int input.

No other case needs to change. Cases 0, 2 and 3 have their own logic and no shared pieces with the subtitle cycle. The constructor and the class's package-private visibility stay the same, so the activity can still create the listener with this and attach it to its grid.

For tests, the helpers are now easy to check without a device. A table test should run nextShowText through 1 to 4 with hasChinese true and confirm the 1→2→3→4→1 cycle. With hasChinese false it should confirm 1→4 and that 2, 3 and 4 go to 1. A second table should check every label, including null for 2 and 3 without Chinese text and null for out-of-range modes such as 0 or 5. A test that exercises the handler should still see exactly one notifyDataSetChanged per click and no toast for an unlabelled mode.

@@ -48,40 +48,15 @@
                 try {
                     // The result of hasChineseText() picks between two cycles: four subtitle modes when
                     // true, or show/hide only when false.
-                    if (activity.listenService.hasChineseText()) {
-                        // 根据原有状态添加新状态
-                        activity.app.setShowText(activity.app.getShowText() != 4 ? activity.app.getShowText() + 1 : 1);
-                        // Notifying the pager adapter rebuilds the pages with the new subtitle
-                        // mode.
-                        activity.viewPager.getAdapter().notifyDataSetChanged();
-                        switch (activity.app.getShowText()) {
-                            case 1:
-                                Toast.makeText(activity, "英中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(activity, "英", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                Toast.makeText(activity, "中", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(activity, "不显示", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-                    } else {
-                        // Without Chinese text only 1 (显示) and 4 (不显示) are used. Mode 1 goes to 4,
-                        // and any other value, such as 2 or 3 left from a bilingual file, goes to
-                        // 1.
-                        activity.app.setShowText(((activity.app.getShowText() != 1 ? 1 : 4)));
-                        activity.viewPager.getAdapter().notifyDataSetChanged();
-                        switch (activity.app.getShowText()) {
-                            case 1:
-                                Toast.makeText(activity, "显示", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 4:
-                                Toast.makeText(activity, "不显示", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
+                    boolean hasChinese = activity.listenService.hasChineseText();
+                    // 根据原有状态添加新状态
+                    activity.app.setShowText(nextShowText(activity.app.getShowText(), hasChinese));
+                    // Notifying the pager adapter rebuilds the pages with the new subtitle
+                    // mode.
+                    activity.viewPager.getAdapter().notifyDataSetChanged();
+                    String label = showTextLabel(activity.app.getShowText(), hasChinese);
+                    if (label != null) {
+                        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -136,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * 计算下一个字幕显示状态
+     */
+    private static int nextShowText(int current, boolean hasChinese) {
+        if (hasChinese) {
+            // Four subtitle modes cycle 1 -> 2 -> 3 -> 4 -> 1.
+            return current != 4 ? current + 1 : 1;
+        }
+        // Without Chinese text only 1 (显示) and 4 (不显示) are used. Mode 1 goes to 4,
+        // and any other value, such as 2 or 3 left from a bilingual file, goes to
+        // 1.
+        return current != 1 ? 1 : 4;
+    }
+
+    /**
+     * 字幕显示状态的提示文字, 无对应文字时返回null
+     */
+    private static String showTextLabel(int mode, boolean hasChinese) {
+        switch (mode) {
+            case 1:
+                return hasChinese ? "英中" : "显示";
+            case 2:
+                return hasChinese ? "英" : null;
+            case 3:
+                return hasChinese ? "中" : null;
+            case 4:
+                return "不显示";
+            default:
+                return null;
+        }
+    }
 }
